A replica can only be added to a source through the target dataspace's own replication manager, even when that dataspace's event scope is not global and the source lives on another node. Reading a source definition already lets the caller ask for the request to go out globally in that situation; adding a replica offers no such choice. Give callers of `addReplicaToSource` the same choice, under the same conditions as `getSourceDefinition`, so that both requests can take the same route to a source. Existing calls to `addReplicaToSource` must keep their present route, and reading definitions must behave as it does now.

Two of the requests here that are addressed to a source choose their route differently. `getSourceDefinition` takes a `global` argument and sends through `ReplicationManager.sendReplicationManagementRequestGlobal` when three things hold: the caller asked for it, the dataspace's event scope is not `EventScope.GLOBAL`, and the source's node name differs from the runtime context's name. `addReplicaToSource` has no such argument. It always hands the request to the dataspace's own manager, and its comment says so outright: this happens even when the dataspace scope is not GLOBAL.

That leaves an awkward gap. A caller can read the definition of a source on another node by the global route and then has no way to send the `ADD_REPLICA_TO_SOURCE` request along that same route. I infer that a manager whose scope is narrower than global probably cannot reach such a source, since otherwise the choice in `getSourceDefinition` would have little purpose. Whatever the manager does internally, the caller cannot currently express the wish, and that is what I want to fix.

The simplest idea would be to make `addReplicaToSource` go global by itself whenever the source is remote and the scope is narrower. I decide against it. It would silently change the route of every existing call with a remote source and a narrower scope, and adding a replica alters something at the source, so widening its reach should be a deliberate act. The explicit argument on `getSourceDefinition` already sets the precedent. I therefore keep the three-argument `addReplicaToSource` and have it delegate with `false`, and put the work in a variant that takes `global` as its last parameter.

The second question is where the routing condition should live. Copying it into the new variant would work, but then two methods that promise the same rule could drift apart. I move the condition into one private method, `sendRequestToSource`, and let both `getSourceDefinition` and `addReplicaToSource` call it. The order of the checks stays as it is: `global` first, then the event scope, then the node name comparison. With `global` false, neither the scope nor the runtime context is consulted, so the old form of the add call does no extra work before reaching the dataspace's manager.

Take a process whose runtime context is named `n1`, a target dataspace with a scope other than GLOBAL, and a source on node `n2`. Today `addReplicaToSource(session, source, target)` goes to `dataspace.getReplicationManager()`, and it still does afterwards. The new call with `true` as fourth argument goes to `sendReplicationManagementRequestGlobal` instead. If the source is on `n1`, the same call with `true` finds equal names and stays with the dataspace's manager. If the scope is already GLOBAL, it also stays there, whichever node the source is on.

For `getSourceDefinition` nothing should move. The statement code passes `true` with no replica name, while the replication target passes `false`; both values reach the shared method unchanged and yield the same choice as before. A source name without a node name also behaves as it does now: comparing the context's name with null gives false, so a caller who asks for global under a narrower scope gets the global route. The new variant inherits that, which I think is right, because the two requests ought to agree on it.

The dataspace lookup by the target's name still comes first in the add path, so a target in an unknown dataspace fails before anything is sent, whichever route was requested. One thing still has to be checked outside this code: that the receiving side accepts `ADD_REPLICA_TO_SOURCE` when it arrives by the global route. The request object is the same and carries its own type, so it probably does, but a multi-node test should confirm it before any statement starts passing `true`.

Tests should pin the route. For the new variant I would cover `global` true and false against a local and a remote node name, under a GLOBAL and a narrower scope, and expect the global send only for true, remote and narrower together. The three-argument form should reach the dataspace's manager even for a remote source under a narrower scope. The same table run against `getSourceDefinition` would guard the shared rule.

@@ -46,14 +46,7 @@
         request.setWithMetrics(withMetrics);
         request.setSession(session);
 
-        // The request goes out globally only when the caller asks for it, the dataspace scope is
-        // not already GLOBAL and the source lives on another node; in every other case the
-        // dataspace's own replication manager sends it.
-        if (global && dataspace.getEventScope() != EventScope.GLOBAL &&
-                !DataspaceStoreManager.getRuntimeContext().getName().equals(sourceEntityName.getNodeName()))
-            return ReplicationManager.sendReplicationManagementRequestGlobal(request, sourceEntityName);
-        else
-            return dataspace.getReplicationManager().sendReplicationManagementRequest(request, sourceEntityName);
+        return sendRequestToSource(dataspace, request, sourceEntityName, global);
     }
 
     /**
@@ -133,6 +126,25 @@
     public static ReplicationResponse addReplicaToSource(Session session,
                                                          ReplicationEntityName sourceEntityName,
                                                          ReplicationEntityName targetEntityName) {
+        // Without the global option the request always goes through the target dataspace's own
+        // manager, even when the dataspace scope is not GLOBAL.
+        return addReplicaToSource(session, sourceEntityName, targetEntityName, false);
+    }
+
+    /**
+     * Adds a replica to the given source. The replica is added as inactive and not suspended. The last
+     * parameter allows to reach a source outside the event scope of the target dataspace.
+     *
+     * @param session             session
+     * @param sourceEntityName    source entity name - defines source and identifies source location
+     * @param targetEntityName    target entity name - replica identification
+     * @param global              send request globally if the event scope of the target dataspace is not global
+     * @return replication response
+     */
+    public static ReplicationResponse addReplicaToSource(Session session,
+                                                         ReplicationEntityName sourceEntityName,
+                                                         ReplicationEntityName targetEntityName,
+                                                         boolean global) {
         // The dataspace comes from the target name, so a target in an unknown dataspace fails here
         // before anything is sent.
         AbstractDataspace dataspace = lookupDataspace(session, targetEntityName.getDataspaceName());
@@ -147,9 +159,7 @@
         request.setSession(session);
 
 
-        // The request is always sent through the local dataspace's manager, even when the
-        // dataspace scope is not GLOBAL.
-        return dataspace.getReplicationManager().sendReplicationManagementRequest(request, sourceEntityName);
+        return sendRequestToSource(dataspace, request, sourceEntityName, global);
     }
 
     /**
@@ -189,6 +199,18 @@
 
 
         return dataspace.getReplicationManager().sendReplicationManagementRequest(request, sourceEntityName);
+    }
+
+    // sends a request to the source, globally only if the caller asks for it, the dataspace scope
+    // is not already GLOBAL and the source lives on another node; in every other case the
+    // dataspace's own replication manager sends it
+    private static ReplicationResponse sendRequestToSource(AbstractDataspace dataspace, ReplicationRequest request,
+                                                           ReplicationEntityName sourceEntityName, boolean global) {
+        if (global && dataspace.getEventScope() != EventScope.GLOBAL &&
+                !DataspaceStoreManager.getRuntimeContext().getName().equals(sourceEntityName.getNodeName()))
+            return ReplicationManager.sendReplicationManagementRequestGlobal(request, sourceEntityName);
+        else
+            return dataspace.getReplicationManager().sendReplicationManagementRequest(request, sourceEntityName);
     }
 
     // looks up dataspace by name, fails if it doesn't exist
